An insurance product carries three separate flags that bear on whether it is chosen: bound, checked by the server, and ticked by the user. Nothing on the product says how they combine, so each screen or order step has to work out the rule again, and one that looks only at the user's tick misses bound and pre-checked products. The product should be able to say whether it is bound and whether it counts as selected, and a product list should be reducible to its selected entries in order. Existing fields, defaults and the JSON keys must stay as they are.

The product keeps its selection state in three public fields. IsBinded and IsChecked are ints, with IsChecked filled from the JSON key of the same name, while userChecked is a plain boolean that starts as false. The class header already warns that userChecked is separate from the JSON flag, but it stops there. Nothing in the class says that a product is chosen when any one of the three is on, and that is the fact a consumer needs.

The flight insurance adapter spells the rule out itself: it tests IsBinded == 1, or IsChecked == 1, or userChecked, and compares IsBinded with 1 again in other places. Order creation and the cashier payment helper both loop over lists of these products, so they probably need the same answer; whether they apply the same test still has to be checked. A rule about three fields of one object belongs beside those fields.

The trap is easy to show with values. Take a product with IsBinded 0, IsChecked 1 and userChecked false. Today a reader who picks the most obviously named field, userChecked, gets false and drops a product that the server sent as checked. With selected() the answer is true, because the second of the three tests holds. For a product with all three off, selected() is false, and once the user ticks it and userChecked becomes true, selected() follows.

I keep the comparison strictly against 1 and do not treat every nonzero value as on. That is how the adapter reads both ints, so a stray value such as 2 in IsChecked leaves the product unselected under the new method just as it does under the adapter's own test. One private constant, FLAG_ON, holds that 1 for both fields. The comment on IsChecked currently says only that it tells whether the product is ticked, so it gains the meaning of 0 and 1.

The naming needs some care. This class is mapped by fastjson, which treats public methods shaped like isSomething or getSomething as properties when it writes an object. A method called isSelected() would therefore put an extra key into any JSON produced from a product, and that could end up in a request. I could annotate such a method to keep it out, but a plain name, selected() and likewise bound(), avoids the question altogether. The comment on selected() records the reason so that nobody renames it for tidiness later.

Storing the combined answer in a fourth field would be the other obvious route, and I reject it. The fields are public and callers assign userChecked directly, so a stored result would go stale the moment someone flips the tick, and a public field would also show up in the JSON. Computing the answer from the three flags on each call costs nothing worth counting and cannot drift. It also leaves Java serialization alone, since serialVersionUID is fixed at 1L and no instance field is added.

For lists I add a static selectedProducts that walks the input once and collects the products whose selected() is true. It returns a new list and leaves the one it was given untouched, which matters because a screen may well be displaying that same list. The order of the input is kept. Given products A bound, B with every flag off and C ticked by the user, the result is A followed by C. A null list gives an empty result, so a response without products can go straight into a loop.

One consequence of the rule deserves plain wording in the comment. Clearing userChecked does not deselect a product whose IsBinded or IsChecked is 1, because either of those is enough by itself. I do not try to turn a server check into a default that the user can undo; that would be a different selection rule from the one in use, and it would change what is shown and possibly what is charged. The bound() method is separate because a bound product is a case of its own for a screen, which already treats it differently.

Nothing that callers do now has to change. The three fields keep their names, types and starting values, the toggling of userChecked still works, and the methods only read. The adapter can move to selected() and bound() later, with the same result for every combination of flags. The header comment should mention the combined answer too, since that is where the split between userChecked and IsChecked is described.

Tests should pin each flag alone as sufficient, all three off as unselected, and 2 in either int as not on. A product with IsChecked 1 should stay selected after userChecked goes from true back to false. For the list, I would check the order of the result, that the input keeps its size, and that null gives an empty list. One last test should serialize a product with fastjson and confirm that neither a selected nor a bound key appears.

@@ -3,13 +3,16 @@
  * comment and refund-rule links, the issuing company, quantity and premium limit lists, and sale
  * details. Most fields are filled by fastjson from the keys in their annotations.
  * InsuranceRemainder and userChecked carry no annotation, and userChecked starts false, separate
- * from the JSON IsChecked flag. Equality rests on ProductID alone.
+ * from the JSON IsChecked flag. selected() combines IsBinded, IsChecked and userChecked into one
+ * answer, and selectedProducts picks the selected products out of a list. Equality rests on
+ * ProductID alone.
  */
 package com.lanvedor.business.response.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of IsBinded and IsChecked that means "yes". Any other value counts as "no".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 保险产品ID
      */
     @JSONField(name = "ProductID")
@@ -58,6 +66,8 @@
 
     /**
      * 是否勾选
+     *
+     * @值 0:未勾选 1:勾选
      */
     @JSONField(name = "IsChecked")
     public int IsChecked;
@@ -133,7 +143,47 @@
      */
     public String InsuranceRemainder;
     
+    /**
+     * Whether the user ticked this product. It is only one of the three flags behind selected(),
+     * so ask selected() to learn whether the product is chosen.
+     */
     public boolean userChecked = false;
+
+    /**
+     * Whether the product is bound, which makes it selected whatever the user ticks.
+     */
+    public boolean bound() {
+        return IsBinded == FLAG_ON;
+    }
+
+    /**
+     * Whether the product counts as selected: it is bound, the server sent it as checked, or the
+     * user ticked it. Clearing userChecked does not deselect a product whose IsBinded or IsChecked
+     * is 1.
+     *
+     * The name has no "is" prefix on purpose: fastjson would take isSelected() for a property and
+     * write an extra key whenever a product is serialized.
+     */
+    public boolean selected() {
+        return bound() || IsChecked == FLAG_ON || userChecked;
+    }
+
+    /**
+     * Picks the selected products out of a list, in their original order. The result is a new list
+     * and the given one is not changed. A null list gives an empty result.
+     */
+    public static List<InsuranceProductInfo> selectedProducts(List<InsuranceProductInfo> products) {
+        List<InsuranceProductInfo> result = new ArrayList<InsuranceProductInfo>();
+        if (products == null) {
+            return result;
+        }
+        for (InsuranceProductInfo product : products) {
+            if (product.selected()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 
     /**
      * Products are equal when their ProductIDs match. A null argument, any other class or a null
